On the EuroMillions choice screen, a tap on a tip tile does nothing if the game rules have not arrived yet. The tap is lost without any sign, and the user has to guess that a second tap is needed.

Please let an early tap count. The tapped tile should look dimmed while it waits, and the chosen tip should open by itself once the rules are there. If they do not arrive within about five seconds, the tap is dropped and the tile looks normal again. Only the latest tap counts, and leaving the screen cancels the wait.

The cause sits at the top of `onClick`. It reads `presenter.gameRules` once, and if the pair is null or its `first` is null, it returns. Nothing remembers which tile was tapped and nothing on the screen changes. For the user, a tile tapped too early looks exactly like a broken tile.

The guard itself is right, because a tip should not start before the rules are known. The betslip screens probably rely on them, so I keep the condition exactly as it is and move it into `hasGameRules()`. What changes is the other branch: instead of giving up, it keeps the tapped view in `waitingTile` and looks again a little later.

The cleanest trigger would be a call from the presenter when the rules arrive. Whether `GameChoiceContract.View` has such a method would need checking, and adding one would change a contract that other screens probably implement too. The click handler already depends on `presenter.gameRules`, so I repeat that same read at intervals. A check every 250 ms costs one property read and only runs while a tap is waiting, so the polling stays cheap and local to this activity.

I considered disabling the tiles until the rules arrive. That would also need to know the moment of arrival, and it would still make the user tap again. A text message has the same drawback and would need a new string resource. Dimming the tapped tile to an alpha of 0.5 shows that the tap was taken, and it needs no wording.

The wait must have an end. If the rules load fails, `gameRules` probably stays null, and an endless check would leave the tile dimmed for as long as the screen is open. Twenty checks of 250 ms give five seconds, after which the tile goes back to full opacity and the tap is forgotten. A tip that opened much later than that would surprise the user more than it helped. I do not ask the presenter to load again at that point, because that is a separate decision about failed loads.

Take a tap on `button_shaker` while `gameRules` is null, with the rules arriving 600 ms later. Under the present lines `onClick` returns at once, and `startShaker()` never runs unless the user taps again. Under the new lines the checks at about 250 ms and 500 ms find nothing and bring `remainingChecks` from 20 down to 18. The check at about 750 ms finds the rules, restores the tile and calls `openTip` with the id of that tile, which leads to `startShaker()`. If the rules never arrive, the twentieth check brings the counter to 0 and only restores the tile.

Several taps during the wait need a clear rule. `onClick` therefore calls `forgetWaitingTile()` first in every case, which removes the scheduled check, restores the old tile and clears the field. A second early tap on another tile replaces the first one, and a second tap on the same tile starts a fresh five seconds. If the rules arrive between two checks and the user taps again, the old check is already removed before the tip opens, so two screens cannot start from one waiting tap and one direct tap.

Leaving the screen matters as well. Without a cancel, a check that fires after `onStop` could start a betslip over whatever the user has moved on to. I call `forgetWaitingTile()` in `onStop`, before the presenter is detached. A rotation also goes through `onStop`, so a waiting tap does not survive it; for a wait of at most five seconds I accept that rather than saving it in the instance state. The checks are posted on the tile itself with `postDelayed`, so they run on the main thread like the click does, and no separate `Handler` is needed.

A tap with the rules present behaves as before: `openTip` runs immediately with the same `when` over the view ids, and an unknown id still does nothing. `MainActivity` opens this screen with a plain `Intent`, and that needs no new extra. The header comment says that clicks do nothing until the rules are set, which becomes false, so it has to describe the wait. Restoring the alpha to `1f` assumes that the layout does not give the tiles an alpha of their own, which still has to be checked.

Tests should use a presenter whose `gameRules` can be switched and a main looper whose clock can be advanced. They should pin down that an early tap opens exactly one screen after the rules appear, and that a pair with a null `first` still counts as not ready. They should also cover that a second early tap wins over the first, that nothing opens after five seconds without rules, and that nothing opens once `onStop` has run. In the last two cases the alpha of the tile should be back at 1.

@@ -2,7 +2,9 @@
  * Offers four ways to start a EuroMillions tip: shaker, quick and normal tips open
  * EuroNormalBetslipActivity with a matching betslipAction extra, and system tips open
  * EuroSystemTipOverviewActivity. On creation the presenter is asked for the EUROMILLIONS game
- * rules, and clicks do nothing until presenter.gameRules holds a pair whose first value is set.
+ * rules. A tap made before presenter.gameRules holds a pair whose first value is set waits a few
+ * seconds for the rules. It is dropped if they do not arrive in that time, if a tile is tapped
+ * again or if the screen stops.
  * The presenter is attached in onStart and detached in onStop, so it holds this view only while
  * the screen is visible.
  */
@@ -29,6 +31,18 @@
     @Inject
     lateinit var presenter: GameChoicePresenter
 
+    companion object {
+        // An early tap waits for 20 checks of 250 ms each, so for 5 seconds at most.
+        private const val MAX_RULE_CHECKS = 20
+        private const val RULE_CHECK_INTERVAL_MS = 250L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    // Tile tapped before the game rules were there, or null while no tap is waiting.
+    private var waitingTile: View? = null
+    private var remainingChecks = 0
+    private val rulesCheck = Runnable { checkGameRules() }
+
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
@@ -36,6 +50,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting tap must not open a betslip after the user has left this screen.
+        forgetWaitingTile()
         presenter.detach(this)
     }
 
@@ -73,15 +89,18 @@
     }
 
     override fun onClick(v: View) {
-        val gameRulePair = presenter.gameRules
-        // A tap before the rules are available, whether the pair is null or its first value is
-        // null, returns without starting anything.
-        if (gameRulePair == null || gameRulePair.first == null) {
-            return
+        // Only the latest tap counts, so a tile that is still waiting is given up first.
+        forgetWaitingTile()
+        if (hasGameRules()) {
+            openTip(v.id)
+        } else {
+            waitForGameRules(v)
         }
+    }
 
+    private fun openTip(tileId: Int) {
         // Any other view id falls through with no action.
-        when (v.id) {
+        when (tileId) {
             R.id.button_shaker -> {
                 startShaker()
             }
@@ -95,6 +114,38 @@
                 startSystem()
             }
         }
+    }
+
+    private fun hasGameRules(): Boolean {
+        val gameRulePair = presenter.gameRules
+        return gameRulePair != null && gameRulePair.first != null
+    }
+
+    private fun waitForGameRules(tile: View) {
+        waitingTile = tile
+        remainingChecks = MAX_RULE_CHECKS
+        tile.alpha = WAITING_ALPHA
+        tile.postDelayed(rulesCheck, RULE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkGameRules() {
+        val tile = waitingTile ?: return
+        val rulesReady = hasGameRules()
+        if (!rulesReady && --remainingChecks > 0) {
+            tile.postDelayed(rulesCheck, RULE_CHECK_INTERVAL_MS)
+            return
+        }
+        forgetWaitingTile()
+        if (rulesReady) {
+            openTip(tile.id)
+        }
+    }
+
+    private fun forgetWaitingTile() {
+        val tile = waitingTile ?: return
+        tile.removeCallbacks(rulesCheck)
+        tile.alpha = 1f
+        waitingTile = null
     }
 
     /**
